On the registration email step, different failed checks show the same on-screen error, and a missing view hides the result entirely. Make the debug log say why each check ended as it did and whether a view was present, without logging typed addresses.

The `when` block in `onEmailChanged` has five outcomes but only two error texts. `emailMismatchError` appears when the confirmation is blank and the address is valid, and also when two non-blank entries differ. `invalidEmailError` appears when the confirmation is blank and the address is invalid, and also when both entries match but the address is invalid. The screen therefore does not tell a developer which case ran. Moreover, every result goes through `view?.`, so with a null `view` the check finishes and leaves no trace at all.

I want each outcome to report its own reason, next to the view call it explains. Logging once before the `when` would record that a check ran but not how it ended, and it would have to repeat the conditions to say more. A small private helper keeps the wording uniform and adds whether `view` is non-null. I use `Log.d` because this is developer information that can repeat as the input changes. The message carries a fixed reason only, since an email address is personal data that does not belong in logcat.

Take `user@example.com` with an empty confirmation, assuming the validator accepts that address. Today the user gets the mismatch error and nothing is logged. With the change the user gets the same error, and the log reads "Email check: confirmation blank, email valid (view attached: true)". With `user@example.com` and `other@example.com` the error text is again the same, but the reason becomes "email and confirmation differ". That last branch does not validate the address, so the log makes no claim about its validity.

The order of conditions and the view calls stay as they are, and the constructor that `RegistrationEmailPresenterCreator` calls is not affected. A test should pin down one reason per outcome, the false flag for a null view, and the absence of the typed addresses from the message. Any plain JVM tests of this presenter need checking, because `android.util.Log` throws there unless it is mocked or the build returns default values for platform methods.

@@ -8,6 +8,7 @@
  */
 package com.calvetia.calvetia.registration.email
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import com.calvetia.calvetia.R
@@ -110,20 +111,33 @@
         when {
             // An empty or whitespace-only confirmation counts as blank.
             confirmEmail.isBlank() -> {
-                if(!isValidEmail(email))
+                if(!isValidEmail(email)) {
+                    logCheck("confirmation blank, email invalid")
                     view?.displayErrorMessage(stringService.invalidEmailError())
-                else
+                } else {
+                    logCheck("confirmation blank, email valid")
                     view?.displayErrorMessage(stringService.emailMismatchError())
+                }
             }
             emailsMatch(email, confirmEmail) -> {
                 if (isValidEmail(email)) {
+                    logCheck("emails match, email valid")
                     view?.showNextScreen()
                 } else {
+                    logCheck("emails match, email invalid")
                     view?.displayErrorMessage(stringService.invalidEmailError())
                 }
             }
-            else -> view?.displayErrorMessage(stringService.emailMismatchError())
+            else -> {
+                logCheck("email and confirmation differ")
+                view?.displayErrorMessage(stringService.emailMismatchError())
+            }
         }
     }
 
+    // Logs only the reason, never the addresses the user typed.
+    private fun logCheck(reason: String) {
+        Log.d("RegistrationEmail", "Email check: $reason (view attached: ${view != null})")
+    }
+
 }
